Dragging a guard inside a combined fragment feels sluggish on larger diagrams. While a guard is dragged, the layout policy probably asks for move commands on every mouse move. Each request runs a full owner analysis for the pointer position, even when the guard is only being nudged inside its own operand, which is by far the most common drag.

The common case should be answered cheaply from the fragment's own geometry. The full analysis should run only when the target really could be another operand. Accepted and refused drops, and the resulting commands, must stay exactly as they are today.

Today `getMoveCommands` does the same thing on every call. It copies the suggested location, raises it to absolute coordinates, and builds an `AnalyseOwnerCommand`. It executes that command on the spot and only then decides whether the target is an `InteractionOperand` and whether that operand already holds a different guard. The layout policy of the combined fragment calls this method, and during a drag it is probably called again for each pointer movement to produce feedback. The owner analysis takes a diagram and an absolute location, so it probably searches the diagram's views to find the innermost owner at that point. Doing that dozens of times per second makes the drag cost grow with diagram size rather than with the fragment being edited.

Most guard drags stay within the operand that already owns the guard. In that case the answer is known in advance: the owner is the guard's current operand, and the "different guard" refusal cannot fire because that operand's guard is the dragged guard itself. I want to answer this case from the fragment's own geometry and keep the full analysis for everything else.

The file already knows how to place an operand in fragment-relative coordinates. `layout` takes `OperandUtils.getOperandBounds` and subtracts the fragment view's bounds to get the operand top relative to the fragment. The suggested location in `getMoveCommands` is, per its own comment, relative to the fragment figure before it is raised. So I can compare the untranslated `suggestedLocation` against the operand's bounds shifted by the fragment's origin. No figure-tree walk is needed, and the comparison uses the same coordinate relation that `layout` already relies on. I will pull that subtraction into a small private helper that returns the operand bounds translated by minus the fragment's x and y. `layout` will then use the helper's y directly. Its result stays identical, since the helper performs exactly the subtraction `layout` performs now. `getTranslated` returns a new rectangle, so nothing owned by `OperandUtils` or the view gets mutated.

The shortcut must never claim an owner that the analysis would not have found. Three conditions guard it. First, the guard's owner must be an `InteractionOperand`. Second, that operand's fragment must be the fragment of this edit part, which I check by comparing `getViewFor` of the operand's owner with the edit part's model. Third, the operand must hold no nested `CombinedFragment`. A nested fragment inside the operand has operands of its own, and the analysis would probably report the innermost one for a point inside it. Rather than reason about nested geometry, I fall back to the analysis whenever such a fragment exists. This check walks `getFragments()` of one operand, which is cheap. It needs an import of `InteractionFragment` for the typed loop.

Operand edges are the other risk. Where two operands meet, I cannot be certain which one the analysis attributes the shared line to. I therefore shrink the relative bounds by one on each side before the containment test, so only strictly interior points take the shortcut. Edge points go through the analysis as before. A very thin operand shrinks to a negative size, `contains` is false, and the analysis runs. That is the correct conservative behaviour.

Here is an example. A fragment view sits at (100, 100), and the guard's operand reports bounds (100, 140, 300, 80). The relative bounds are (0, 40, 300, 80) and the interior is (1, 41, 298, 78). A drag with suggested relative location (30, 60) lies inside. Today that runs the analysis, which probably returns the same operand, and then builds the chain. With the new lines the owner is taken directly and the analysis never executes. A drag to (30, 150) lies below the interior, so the analysis runs exactly as now and its result decides, including the `return null` cases.

I considered two other approaches. One is remembering the last analysed location and owner between calls. That keeps state in a handler the callers create fresh each time with `new GuardLayoutHandler()`, so it would not help, and it would risk stale answers after the model changes. The other is skipping the translation to absolute coordinates. That does not work, because `DecideGuardBoundsCommand` still needs the absolute hint, so `suggestedLocAbs` is still computed on both paths.

The returned array is unchanged on both paths. It holds the same five commands in the same order, built from the same `ownerOperand` and the same absolute hint, so the policy sees no difference. The guard check after the branch now compares against a local `guard`, which is `guardView.getTypedElement()` read once. On the fast path the check trivially passes, since the current operand's guard is that guard.

`OperandUtils.getOperandBounds` is called once per fast-path attempt. It probably only inspects the one fragment's operands, which is far cheaper than a diagram-wide owner search. I still want to confirm that it does not itself trigger an analysis of the whole diagram. I order the cheap tests first: owner type, view identity, then the nested-fragment scan, and the bounds lookup only when those pass.

Two comments need updating. The one explaining why the analysis runs immediately stays true, but it now applies only when the shortcut did not settle the owner, so I say that. The comment on the location translation claims the absolute point exists "for the owner analysis". It now also serves the bounds hint on every path, and the relative point feeds the cheap check, so I correct it.

A test should pin down three things. First, a drag inside the interior of the guard's own operand yields the same five commands, with `moveCmd` targeting that operand, and the owner analysis never executes. Second, a drag on the shared line between two operands and a drag into a neighbouring operand produce exactly today's results. Third, an operand containing a nested combined fragment always goes through the analysis. It is also worth asserting that `layout` returns (30, 40, 1, 1) for the example geometry above, just as before.

One more edge: when the guard's owner is not an operand, or the operand belongs to another fragment's view, `ownerOperand` stays null and the old path runs unchanged, including its early `return null` when the analysed owner is not an operand.

@@ -23,6 +23,7 @@
 import org.eclipse.gef.commands.Command;
 import org.eclipse.uml2.uml.CombinedFragment;
 import org.eclipse.uml2.uml.InteractionConstraint;
+import org.eclipse.uml2.uml.InteractionFragment;
 import org.eclipse.uml2.uml.InteractionOperand;
 
 public class GuardLayoutHandler  {
@@ -30,17 +31,37 @@
 public Rectangle layout(Diagram diagram, InteractionConstraint c, EditPart anyEditPart) {
 	
 	InteractionOperand operand = (InteractionOperand) c.getOwner();
-	Rectangle operandBounds = OperandUtils.getOperandBounds(diagram, operand, anyEditPart);
-	CombinedFragment cfragment = (CombinedFragment) operand.getOwner();
-	GraphicalElement<CombinedFragment> cfragmentView = (GraphicalElement) diagram.getViewFor(cfragment);
-	Rectangle cfragmentBounds = cfragmentView.getBounds();
+	Rectangle operandBounds = getRelativeOperandBounds(diagram, operand, anyEditPart);
 		
 	// Y is the operand top minus the fragment top. An operand at y=140 in a fragment at y=100
 	// gives a 1x1 box at (30, 40).
 	return new Rectangle(
 	        30,
-	        operandBounds.y - cfragmentBounds.y, 
+	        operandBounds.y, 
 	        1, 1);
+}
+
+/**
+ * Returns the bounds of the operand relative to its owning combined fragment, the same space
+ * that guard constraints and suggested guard locations use.
+ */
+private Rectangle getRelativeOperandBounds(Diagram diagram, InteractionOperand operand, EditPart anyEditPart) {
+	Rectangle operandBounds = OperandUtils.getOperandBounds(diagram, operand, anyEditPart);
+	CombinedFragment cfragment = (CombinedFragment) operand.getOwner();
+	GraphicalElement<CombinedFragment> cfragmentView = (GraphicalElement) diagram.getViewFor(cfragment);
+	Rectangle cfragmentBounds = cfragmentView.getBounds();
+	return operandBounds.getTranslated(-cfragmentBounds.x, -cfragmentBounds.y);
+}
+
+/**
+ * True if the operand contains a nested combined fragment, whose own operands could own a
+ * point inside this operand's bounds.
+ */
+private boolean holdsCombinedFragment(InteractionOperand operand) {
+	for (InteractionFragment fragment : operand.getFragments()) {
+		if (fragment instanceof CombinedFragment) return true;
+	}
+	return false;
 }
 
 @SuppressWarnings("unchecked")
@@ -55,25 +76,43 @@
 		
 	// The suggested location is copied so the caller's bounds stay unchanged. It starts relative
 	// to the fragment figure and is raised to the parent, then to absolute coordinates, for the
-	// owner analysis.
+	// owner analysis and the bounds hint. The relative location serves the cheap same-operand
+	// check below.
 	Point suggestedLocAbs = suggestedLocation.getCopy() ;
 	cfragmentEP.getFigure().translateToParent(suggestedLocAbs);
 	cfragmentEP.getFigure().translateToAbsolute(suggestedLocAbs);
 	
-	// analyse if we can put a guard here
-	AnalyseOwnerCommand analyseOwnerCmd = new AnalyseOwnerCommand();
-	analyseOwnerCmd.setAnyEditPart(guardEP);
-	analyseOwnerCmd.setDiagram(guardView.getDiagram());
-	analyseOwnerCmd.setLocation(suggestedLocAbs);
-	// It runs now rather than being returned, because its result decides whether any move is
-	// possible.
-	analyseOwnerCmd.execute();
+	InteractionConstraint guard = guardView.getTypedElement();
+	InteractionOperand ownerOperand = null;
 	
-	if (!(analyseOwnerCmd.getOwner() instanceof InteractionOperand)) return null;
-	InteractionOperand ownerOperand = (InteractionOperand) analyseOwnerCmd.getOwner();
+	// Most drags stay inside the guard's own operand. When the suggested location lies strictly
+	// inside that operand of this fragment, and the operand holds no nested fragment that could
+	// claim the point, the owner is known without analysing the whole diagram.
+	if (guard.getOwner() instanceof InteractionOperand) {
+		InteractionOperand currentOperand = (InteractionOperand) guard.getOwner();
+		if (guardView.getDiagram().getViewFor(currentOperand.getOwner()) == cfragmentEP.getModel()
+				&& !holdsCombinedFragment(currentOperand)) {
+			Rectangle interior = getRelativeOperandBounds(guardView.getDiagram(), currentOperand, guardEP).shrink(1, 1);
+			if (interior.contains(suggestedLocation)) ownerOperand = currentOperand;
+		}
+	}
+	
+	if (ownerOperand == null) {
+		// analyse if we can put a guard here
+		AnalyseOwnerCommand analyseOwnerCmd = new AnalyseOwnerCommand();
+		analyseOwnerCmd.setAnyEditPart(guardEP);
+		analyseOwnerCmd.setDiagram(guardView.getDiagram());
+		analyseOwnerCmd.setLocation(suggestedLocAbs);
+		// When the cheap check could not settle the owner, it runs now rather than being
+		// returned, because its result decides whether any move is possible.
+		analyseOwnerCmd.execute();
+		
+		if (!(analyseOwnerCmd.getOwner() instanceof InteractionOperand)) return null;
+		ownerOperand = (InteractionOperand) analyseOwnerCmd.getOwner();
+	}
 	// A target operand holding a different guard is refused, so an operand never gets a second
 	// guard. Moving within the guard's own operand is allowed.
-	if (ownerOperand.getGuard() != null && ownerOperand.getGuard() != guardView.getTypedElement()) return null; 
+	if (ownerOperand.getGuard() != null && ownerOperand.getGuard() != guard) return null; 
 	
 	
 	final DecideGuardBoundsCommand analyseBoundsCmd = new DecideGuardBoundsCommand();
